Refreshing the stock code lists is fire and forget. Once a reply for the A, HK or QH market has been parsed into its store and saved, nothing in the app learns of it, so an open search screen keeps showing results from the old list until something else makes it look again. Interested code should be able to register for word of each completed store update, be told which market it was, receive it on the main thread where views can be touched, and unregister cleanly. Requests, parsing and saving must behave as they do today.

The header comment describes the whole flow: a request goes out on the background queue, the reply reaches NetReceiveListener, doParseCodeList moves it to a fresh low-priority HandlerThread, and parseAllStockData picks a store by market type, fills it and saves it. That is where the story ends. The last thing each branch does is call its save method on StockDatas, and the method returns void to a background thread. No one who cares about the new codes hears that they have arrived.

The gap matters because of what these lists are for. They feed the stock search, and a user can well have the search open while a refresh is under way. A screen that ran its lookup a moment too early has no event to react to. Its only options are polling the store or its update date, or waiting an arbitrary time, and both are poor: polling wakes the device for nothing, and a fixed wait is either too short on a slow network or needlessly long.

The right moment for the signal is the end of each branch in parseAllStockData, after parseNetMsg has filled the store and the save call has returned. Signalling earlier, from onSuccess, would be wrong, since at that point the message has only been received and the store still holds the old codes. Signalling between parsing and saving would make memory current but leave a listener unable to assume the save had been attempted. After the save there is one simple statement to document: filled and saved.

I considered letting each request method take a callback of its own. That ties the news to whoever started the refresh, and the starter is probably some startup code rather than the search screen that needs to redraw. It would also miss parseAllStockData being called directly, which is possible because it is public and static. A registration that any interested party can make, fed from the one method that writes the stores, covers every route by which a reply is applied.

The listener needs to know which market changed. ProtocolUtils already has MARKET_TYPE_A, MARKET_TYPE_HK and MARKET_TYPE_QH, and passing one of those through is tempting. But they are protocol values, and a screen should not have to depend on them to decide whether to search again. A small Market enum with A, HK and QH says exactly what can be reported and nothing more, and it follows the three branches one for one. The comparisons against the protocol constants stay untouched.

Threading is the part most likely to go wrong if left to callers. The branches normally run on the parsing thread, and almost any listener will want to touch views. So the notification is posted through a Handler on the main looper, and the callback always runs on the main thread, even when parseAllStockData is called from there, in which case it runs slightly later rather than in the middle of the call. The post also orders the memory accesses: what the parsing thread writes before posting is seen by the callback.

Registration can come from any thread, while delivery happens on the main one, so the collection has to tolerate both. CopyOnWriteArrayList suits this: listeners are few, changes are rare, and iterating never throws when a callback registers or unregisters something. Its addIfAbsent also means a screen that registers twice, say because its resume path runs again without a matching pause, is still told once per update. A null registration is simply ignored, since keeping it would only crash the main thread later.

Unregistering deserves care, because a screen going away is the common case. The listeners are read when the posted task runs, not when it is posted, so a screen that unregisters on the main thread while a notification is waiting is not called afterwards. One hole remains: the loop walks a snapshot, so if the first callback unregisters the second, the second is still in that snapshot. Checking contains just before each call closes it. The list holds strong references, so an owner that never unregisters stays alive, and the comment on the registration method has to say so.

Take a reply whose req_wMarketID maps to MARKET_TYPE_HK, with one search screen registered. Under the present lines, parseNetMsg fills ked_hk_save, saveKeyboardElfDataHK runs, the method returns, and the screen goes on showing what it had. Under the new lines the same two calls happen in the same order, then a task is posted, and the screen receives onCodeListUpdated with Market.HK on the main thread. It can repeat its current query and find the new codes.

Now take a null message, or one whose market type matches none of the three. Today both fall through parseAllStockData without touching a store. They still do, and since the notification sits inside the branches, no listener is called for them. If parsing or saving throws, the notification line is not reached either, so no one is told of an update that did not complete. With no listeners registered, the posted task loops over nothing and ends.

Two limits need to be stated in the comments rather than hidden. The callback means a reply was stored, not that anything in it was new; I cannot tell from these branches whether parseNetMsg changed any entry, and comparing update dates would be guesswork about what it does with them. Nor is this a general completion signal: a request that fails produces no call, so nobody should hang a progress indicator on it. A listener registered after an update also hears nothing of it and should read the store when it registers.

For the rest of the program this is purely additive. The signature of parseAllStockData stays as it is, getInstance is untouched, and the new registration methods are static like the parsing method they depend on, so it makes no difference which instance sent a request. I know StockDatas logs under the tag "SearchProcess", but that is only a string and depends on nothing here. The header comment and the comment on parseAllStockData both need a sentence, because the first would otherwise describe the flow as ending at the save and the second would mention only the parsing.

A test should feed parseAllStockData a message for each market and check that a registered listener gets exactly one call with the matching Market value, on the main looper, and only after the store has been filled. It should also pin down silence for a null message and for an unknown market type, a single call after a double registration, no call when the listener is removed between the post and its delivery, and no call to a second listener that the first one removes from inside its callback.

@@ -3,12 +3,14 @@
  * of its StockDatas store, a market id and a message flag to HQServices.hq_newcodelist on the
  * background queue. The reply reaches NetReceiveListener, which hands it to doParseCodeList to run
  * on a fresh low-priority HandlerThread. There, parseAllStockData picks the store by the reply's
- * market type, fills it and saves it.
+ * market type, fills it and saves it, then tells every registered CodeListUpdateListener on the
+ * main thread which market was updated.
  */
 package com.fennovik.androidpad.search;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.fennovik.androidpad.BaseNetReceiveListener;
 import com.fennovik.commons.android.base.keyboardelf.KeyboardElfUtils;
@@ -21,6 +23,8 @@
 import com.fennovik.commons.netformwork.receiver.ANetReceiveListener;
 import com.fennovik.commons.services.HQServices;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 自动添加股票名称代码及相关信息<br/>
  */
@@ -30,8 +34,51 @@
 
     private static SearchProcess mSearchProcess = new SearchProcess();
 
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final CopyOnWriteArrayList<CodeListUpdateListener> mUpdateListeners =
+            new CopyOnWriteArrayList<CodeListUpdateListener>();
+
+    /**
+     * The markets whose code lists are stored, as reported to a CodeListUpdateListener.
+     */
+    public enum Market {
+        A, HK, QH
+    }
+
+    /**
+     * Receives word each time a code list reply has been written to its store.
+     */
+    public interface CodeListUpdateListener {
+
+        /**
+         * Called on the main thread, after the store of this market has been filled and saved. The
+         * reply may have brought nothing new. A request that fails leads to no call.
+         */
+        void onCodeListUpdated(Market market);
+    }
+
     public static SearchProcess getInstance() {
         return mSearchProcess;
+    }
+
+    /**
+     * Registers a listener for all later store updates; earlier ones are not reported. Adding the
+     * same listener again has no effect. The listener is held strongly until it is removed, so a
+     * screen must remove its own when it goes away.
+     */
+    public static void addCodeListUpdateListener(CodeListUpdateListener listener) {
+        if (listener != null) {
+            mUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called any more, not even for an
+     * update whose notification is already waiting.
+     */
+    public static void removeCodeListUpdateListener(CodeListUpdateListener listener) {
+        mUpdateListeners.remove(listener);
     }
 
     /**
@@ -111,6 +158,7 @@
 
     /**
      * 解析A股、港股或期货代码信息<br/>
+     * Registered listeners are notified once the matching store has been filled and saved.
      */
     public static void parseAllStockData(HQNewCodeListMsg msg) {
         if (msg != null) {
@@ -118,13 +166,34 @@
             if (ProtocolUtils.getMarketType(msg.req_wMarketID) == ProtocolUtils.MARKET_TYPE_A) {
                 KeyboardElfUtils.parseNetMsg(msg, StockDatas.ked_a_save);
                 StockDatas.saveKeyboardElfDataA();
+                notifyCodeListUpdated(Market.A);
             } else if (ProtocolUtils.getMarketType(msg.req_wMarketID) == ProtocolUtils.MARKET_TYPE_HK) {
                 KeyboardElfUtils.parseNetMsg(msg, StockDatas.ked_hk_save);
                 StockDatas.saveKeyboardElfDataHK();
+                notifyCodeListUpdated(Market.HK);
             } else if (ProtocolUtils.getMarketType(msg.req_wMarketID) == ProtocolUtils.MARKET_TYPE_QH) {
                 KeyboardElfUtils.parseNetMsg(msg, StockDatas.ked_qh_save);
                 StockDatas.saveKeyboardElfDataQH();
+                notifyCodeListUpdated(Market.QH);
             }
         }
     }
+
+    /**
+     * Posts to the main thread, because the caller is normally the parsing thread.
+     */
+    private static void notifyCodeListUpdated(final Market market) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CodeListUpdateListener listener : mUpdateListeners) {
+                    // The loop walks a snapshot, so skip a listener that an earlier callback
+                    // has removed.
+                    if (mUpdateListeners.contains(listener)) {
+                        listener.onCodeListUpdated(market);
+                    }
+                }
+            }
+        });
+    }
 }
